A screen that opens the share sheet cannot learn how it ended. If the user closes the sheet without choosing anything, nothing happens; if link creation fails, the error only reaches the log. Screens therefore cannot thank the user, offer another try or react to a cancelled share. Let a screen optionally be told which channel was picked and whether the share was cancelled, handed over with its link, or failed with a reason. One sheet must never report more than one ending. Existing callers and the analytics sent today must stay as they are.

The share sheet already produces the information a screen would want, but this class keeps it to itself. It passes a Branch.BranchLinkShareListener to buo.showShareSheet, and that listener is where everything stops. The dismissal callback has an empty body. The link response callback writes one log line holding the link, the channel and the error, and then returns. The channel callback does its analytics work and ends with endShareAttemptTimeTracking. None of the three passes anything on to the code that opened the sheet.

The cause is a missing way out rather than a wrong calculation. The callers I know of hold a popMenuShare object and call shareMenu() on it, which takes no argument and returns nothing. A return value would not help either, because the user's choice and the link response come later, through callbacks. What is needed is an optional listener that a screen can set on the object before it opens the sheet.

I could let callers supply their own Branch listener and forward to it. That is the shortest route, but it ties every screen to the library's types and leaves each one to work out what a dismissal means. A dismissal on its own is ambiguous: the sheet may close because the user backed out, or because a channel was picked and the sheet had done its job. That rule belongs here, once, so I prefer a small interface of this class's own that speaks of a pick, a cancel, a shared link and a failure.

The interface has four methods. onShareChannelPicked gives the channel name as soon as the choice is made. onShareCancelled means that the sheet went away with no choice. onLinkShared carries the channel and the link, and onShareFailed carries the channel and the message from the BranchError. I keep the pick separate from the result because creating a link may take a moment, and a screen may want to react to the choice at once.

The state that tells these cases apart needs a home. Two boolean fields on PopMenuShare would work for a single sheet, but nothing stops a caller from calling shareMenu() twice on the same object, and the flags of the first sheet would then leak into the second. I therefore create a small tracker just before each call to showShareSheet, and the anonymous listener captures it. Each sheet has its own memory, and no reset step can be forgotten.

The tracker holds two facts: whether a channel has been picked, and whether an ending has been claimed. A dismissal after a pick is ignored, since the link response is what settles that share. A dismissal without a pick claims the ending and reports a cancel. A link response claims the ending and reports either the link or the failure. Claiming happens before the listener is called, so a listener that opens a new sheet from inside its callback cannot cause the old one to report twice.

Take a user who opens the sheet and presses back. Under the present lines onShareLinkDialogDismissed runs its empty body, and the screen hears nothing. Under the new lines the tracker finds no pick, claims the ending and calls onShareCancelled. A second dismissal for the same sheet, should one ever arrive, finds the ending already claimed and does nothing.

Now take a user who picks a channel named "Email", with Branch answering with a link and a null error. Today that gives the analytics calls and log lines, the last of which ends in error = [null]. With a listener set, the screen also gets onShareChannelPicked("Email") and then onLinkShared with the channel and link that Branch reports. If the error is not null, the second call is onShareFailed with that error's message instead. In both cases the dismissal adds nothing, whether it comes before or after the response, because the pick has already been recorded.

This does rest on the library reporting the pick before it closes the sheet. That is probably so, since the pick is what makes the sheet close, but it should be checked against the Branch version in use. If the order were reversed, a pick would first look like a cancel. I also do not want to promise that a link response always follows a pick, so the interface comment says at most one result, and a screen should not block while it waits for one.

The word shared needs care too. A response without an error tells us that the link exists and has gone to the chosen channel. It does not tell us that the user pressed send in the other app. I state that in the comment on onLinkShared, so that nobody shows a message claiming that a post is public. The failure message is the library's own text, fit for a log or a decision but not necessarily for display, and the comment says that as well.

Existing behaviour has to hold for callers that set nothing. The listener field starts as null, and the tracker checks for that before any call, so a screen that only calls shareMenu() sees no difference. I place the call for the pick after endShareAttemptTimeTracking, and the call for the response after its log line. The existing work is therefore finished before foreign code runs, and an exception thrown by a listener cannot cost an analytics event.

The setter lives on PopMenuShare rather than on PopMenuShareBuilder. The builder could offer the same option, but the callers already hold the built object when they call shareMenu(), so one extra line there is enough, and it serves objects made without the builder as well. The tracker takes the listener when the sheet is opened. Replacing or clearing it later affects the next sheet and not the one on screen, and the setter's comment says so.

Lifetime deserves a thought, since a listener will often be an inner class of a screen. The share object already holds its context, which is cast to an Activity for the sheet, so a listener belonging to the same screen adds no new kind of reference. A late link response may still reach a screen that is finishing, and that screen has to check its own state before it shows anything. I add no thread switching: the calls arrive on whichever thread Branch uses for its own callbacks, probably the main one.

The tests worth having drive the Branch callbacks in different orders and record what the listener hears. Dismissal alone must give one cancel. A pick, a response and a dismissal must give one pick and one result in either order of the last two, and a response with an error must give the failure with its message. Two sheets from one object must each report their own ending. A run with no listener must pass through all callbacks quietly. The class comment at the top also has to change, because reporting to analytics is no longer all that happens after a choice.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a Branch share sheet for one piece of content, then reports the user's channel
- * choice to analytics. shareMenu is the only public entry point: it adds Twitter card keys to the
+ * choice to analytics and the outcome of the sheet to an optional ShareResultListener. shareMenu
+ * is the only method that opens the sheet: it first adds Twitter card keys to the
  * deep-link map, then showShareSheet turns the title, description, image, that map and a canonical
  * URL into a BranchUniversalObject and opens the sheet. The deep-link map is shared with the
  * caller and changed in place. getScreenType reads the map's "sType" value and decides which
- * analytics calls run when a channel is picked.
+ * analytics calls run when a channel is picked. ShareResultTracker decides which listener call
+ * ends each sheet.
  */
 package com.fenvarix.utility;
 
@@ -27,6 +29,36 @@
 import java.util.HashMap;
 
 public class PopMenuShare {
+
+    /**
+     * Tells a screen how a share sheet ended. A sheet closed without a choice gives only
+     * onShareCancelled. A sheet with a choice gives onShareChannelPicked and at most one of
+     * onLinkShared and onShareFailed, once Branch has answered for the link.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The user chose a channel; the link may not exist yet.
+         */
+        void onShareChannelPicked(String channelName);
+
+        /**
+         * The sheet was closed and no channel had been chosen.
+         */
+        void onShareCancelled();
+
+        /**
+         * The link was created for the chosen channel. Whether the user then really posts or
+         * sends it in the other app is not known here.
+         */
+        void onLinkShared(String channelName, String sharedLink);
+
+        /**
+         * Branch reported an error for the link. The reason is the library's own message and is
+         * not meant to be shown to the user as it stands.
+         */
+        void onShareFailed(String channelName, String reason);
+    }
 
     private Context mContext;
     private HashMap<String, String> mDeepLinkingHashmap;
@@ -41,6 +73,10 @@
      * leaves it "", so that URL is then the prefix alone.
      */
     private String mCanonicalIdentifier = "";
+    /**
+     * Stays null unless a screen asks for the outcome; each sheet keeps the value it was opened with.
+     */
+    private ShareResultListener mShareResultListener;
 
     /**
      * Map-only form: the description and the prefilled share text both come from the map's
@@ -69,6 +105,14 @@
         this.mSharingDescription = popMenuShareBuilder.getmSharingDescription();
         this.mPrepopulatedText = popMenuShareBuilder.getmPrepopulatedText();
         this.mCanonicalIdentifier = popMenuShareBuilder.getmCanonicalIdentifier();
+    }
+
+    /**
+     * Sets who is told how the share ended, or null for nobody. Call it before shareMenu: a sheet
+     * that is already open goes on reporting to the listener it was opened with.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.mShareResultListener = shareResultListener;
     }
 
     /**
@@ -116,6 +160,8 @@
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP)
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER)
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL);
+        // One tracker per sheet, so that a repeat call of shareMenu starts with a clean state.
+        final ShareResultTracker resultTracker = new ShareResultTracker(mShareResultListener);
         buo.showShareSheet((Activity) mContext, lp, shareSheetStyle,
                 new Branch.BranchLinkShareListener() {
 
@@ -125,11 +171,13 @@
 
                     @Override
                     public void onShareLinkDialogDismissed() {
+                        resultTracker.sheetDismissed();
                     }
 
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
                         Logger.e("PopMenuShare", "onLinkShareResponse() called with: " + "sharedLink = [" + sharedLink + "], sharedChannel = [" + sharedChannel + "], error = [" + error + "]");
+                        resultTracker.linkAnswered(sharedLink, sharedChannel, error);
 
                     }
 
@@ -146,6 +194,8 @@
                         }
                         // Runs on every channel pick, whatever the screen type.
                         AdobeAnalytics.TimedAction.endShareAttemptTimeTracking();
+                        // Last, so that the analytics above are done before the screen reacts.
+                        resultTracker.channelPicked(channelName);
                     }
                 });
     }
@@ -196,4 +246,57 @@
         }
         return facebookString;
     }
+
+    /**
+     * Turns the Branch callbacks of one sheet into ShareResultListener calls. A dismissal counts as
+     * a cancel only when no channel was picked, and the sheet reports one ending at most, whatever
+     * the order in which the dismissal and the link response arrive after a pick.
+     */
+    private static class ShareResultTracker {
+
+        private final ShareResultListener mListener;
+        private boolean mChannelPicked = false;
+        private boolean mEnded = false;
+
+        ShareResultTracker(ShareResultListener listener) {
+            this.mListener = listener;
+        }
+
+        void channelPicked(String channelName) {
+            mChannelPicked = true;
+            if (mListener != null) {
+                mListener.onShareChannelPicked(channelName);
+            }
+        }
+
+        void sheetDismissed() {
+            // After a pick the link response settles the share, not the closing of the sheet.
+            if (!mChannelPicked && claimEnding()) {
+                mListener.onShareCancelled();
+            }
+        }
+
+        void linkAnswered(String sharedLink, String sharedChannel, BranchError error) {
+            if (!claimEnding()) {
+                return;
+            }
+            if (error == null) {
+                mListener.onLinkShared(sharedChannel, sharedLink);
+            } else {
+                mListener.onShareFailed(sharedChannel, error.getMessage());
+            }
+        }
+
+        /**
+         * Returns true only for the first ending of the sheet, and only when there is a listener
+         * to tell.
+         */
+        private boolean claimEnding() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return mListener != null;
+        }
+    }
 }
